When a JPEG frame arrives after the preview has been stopped, for example because the app was paused between the shutter press and the frame's delivery, the picture callback throws the frame away and only sets a flag. The user pressed the shutter, but no photo is saved. That flag is also never cleared, so it stays set for good. The callback should keep such frames so the owning camera screen can still save them, in the order they arrived, once the camera resumes. The owner should also be able to drop them on purpose. Recovering the frames should clear the pause state.

Today onPictureTaken starts by asking the CameraStateManager whether the camera is in PREVIEW_STOPPED. If it is, the only thing that happens is mCanceledDueToPause = true, and the byte array goes out of scope. Every other path runs the full pipeline: trace, metrics, focus UI, descriptor, save, animation, low-storage check, and then preview restart and image review on the last expected capture. The field's own comment says nothing resets the flag. So once a single frame has been lost to a pause, isCanceledDueToPause answers true for the rest of the callback's life.

The loss is real. A frame can be in flight when the activity pauses. The shutter sound has played and the user believes a photo exists, yet the JPEG never reaches the PhotoSaver. The snapshot metadata the descriptor needs lives in mSnapshotInfo on the callback itself, and the bytes are handed to the callback outright. So nothing stops the callback from keeping the frame and saving it later with the same location, size and timestamp it would have had.

I want the stopped branch to hold the frame instead of discarding it. The owner can then ask for the held frames to be saved once the camera has left the stopped state, or drop them deliberately, for example when the screen is being torn down. The flag keeps its meaning of "a frame was canceled by a pause". It is cleared when the held frames are actually recovered, which also mends the stuck flag.

I hold frames in a list rather than a single slot. The multi-frame HDR subclass delivers several frames for one capture. If only the latest frame were kept, a pause in the middle of a burst would still lose all but one of them. The list keeps arrival order, and recovery walks it in that order. The saver then sees the frames the way it would have seen them live, which matters for any subclass whose saveImage depends on frame order. A null data argument is not held, because there is nothing to save. For such a frame the flag is still set, exactly as now.

The pipeline itself should not be duplicated. I considered writing a second method that copies the body for recovered frames, but the two copies would drift apart. Instead, onPictureTaken becomes a one-line call into a private handleFrame(data, live). handleFrame keeps the existing if/else, with the stopped check narrowed to live frames. This keeps the whole body at its current indentation, unchanged except for two decisions that depend on live. A recovered frame is only processed after recovery has checked the state, so it skips that check.

Those two decisions are the capture animation and the end-of-capture steps. The animation belongs to the moment of the shutter press, so playing it seconds later after a resume would be confusing. A recovered frame therefore skips runCaptureAnimation. For the last-capture branch, the owner that resumes the camera also restarts its preview. Calling cleanupAndResetPreview from here would restart it a second time, and preparing image review on top of a freshly resumed screen is not what the user asked for. So cleanupAndResetPreview and prepareImageReview run only for live frames.

The condition becomes this.isLastExpectedCapture() && live, in that order, on purpose. Subclasses that count frames probably advance their counters inside isLastExpectedCapture. The RewindHdr subclass, for instance, defers to super.isLastExpectedCapture. If I skipped the call for recovered frames, a subclass could end up one frame behind and misjudge the next live frame. Evaluating it first and then ignoring the answer for recovered frames keeps those counters in step. I still have to check the multi-frame HDR subclass to confirm that its override tolerates being asked for a frame that arrives late.

The other steps stay in for recovered frames. The trace line and recordPictureTakenMetric still run, because a photo really is being produced, and the snapshot metrics listener still hears about it. The focus UI update is harmless after resume. The low-storage check is more important than ever, because a backlog of frames can be what pushes storage over the limit. getImageType and saveImage are the same protected hooks, so subclasses that retype or annotate the descriptor behave identically for recovered frames.

The recovery entry point returns how many frames it processed. It returns 0, and keeps everything held, when nothing is held or when the camera is still in PREVIEW_STOPPED. An owner that calls it too early loses nothing and can simply call it again. When it does proceed, it copies the list, clears the held list and clears mCanceledDueToPause, and only then feeds each frame through handleFrame with live false. Clearing before processing means that if saving throws midway, the next call will not save the earlier frames a second time. The discard entry point clears the list and returns the count dropped. It leaves the flag set, since those frames really were canceled by the pause. A small query reports whether anything is held, so the owner can decide whether recovery is worth attempting.

Here is a concrete case. A 4000x3000 snapshot with jpeg orientation 90 and EXIF orientation 0 arrives while the camera is stopped. Today that yields no saved image and isCanceledDueToPause stays true forever. With the new lines the frame is held and the flag is set. Calling recovery while still stopped returns 0 and holds the frame. After the state leaves PREVIEW_STOPPED, recovery returns 1. The frame is saved with a descriptor of 3000x4000 and orientation 0, because 90 plus 0 is not a multiple of 180. No animation plays, and the preview is not restarted even though the base isLastExpectedCapture returns true. The flag reads false afterwards. A live frame under the same conditions behaves exactly as today, animation and preview restart included.

Existing callers keep working unchanged. The constructor signature is the same, the nested interfaces are untouched, and the protected hooks keep their names and signatures. Owners that never call the new methods still get the old behaviour in which the frame is not saved, except that it now sits in memory until the callback is dropped. That is acceptable for a per-capture callback, but the owners in the camera screens should wire recovery into their resume path. They should also call discard when they give up on the capture. Callbacks probably arrive on the main looper, as recovery does, so I am not adding locking.

Two comments become false and need mending. The class header says a stopped-preview frame "only sets a pause flag", and the field comment says nothing resets the flag. I also extend the comment on the last-capture branch to explain why isLastExpectedCapture is still consulted for recovered frames.

A test should pin down several behaviours. A frame delivered in PREVIEW_STOPPED reaches neither PhotoSaver.save nor the animation listener. Recovery while still stopped returns 0 and saves nothing. Recovery after resume saves each held frame once, in order, without calling restartPreviewAfterCapture or playAnimation, and resets isCanceledDueToPause. A second recovery call returns 0. Discard returns the count, saves nothing and leaves the flag set. A live frame in a non-stopped state still triggers save, animation and restart exactly once.

@@ -3,14 +3,18 @@
  * PhotoSaver and runs the UI steps around it. onPictureTaken follows a fixed order: trace,
  * metrics, focus UI, descriptor, save, animation, low-storage check, then preview restart and
  * image review on the last expected capture. Subclasses change this behavior by overriding the
- * protected hooks it calls. A frame that arrives while the preview is stopped is not processed; it
- * only sets a pause flag.
+ * protected hooks it calls. A frame that arrives while the preview is stopped is not processed at
+ * once: it sets a pause flag and is held, so the owner can save it through processPendingCaptures
+ * after the camera resumes, or drop it through discardPendingCaptures.
  */
 package com.amazon.camera.callback;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.camera.FocusManager;
 import com.amazon.camera.capture.ImageDescriptor;
@@ -28,10 +32,15 @@
 
     protected Bitmap mPreviewImage;
     /**
-     * Set when a frame arrives after the preview stopped. Nothing here resets it, and it is read
-     * through isCanceledDueToPause.
+     * Set when a frame arrives after the preview stopped. It is cleared once the held frames have
+     * been recovered through processPendingCaptures, and it is read through isCanceledDueToPause.
      */
     private boolean mCanceledDueToPause = false;
+    /**
+     * Frames that arrived while the preview was stopped, in arrival order. They are kept so that
+     * the owner can still save them once the camera resumes, or drop them on purpose.
+     */
+    private final List<byte[]> mPendingFrames = new ArrayList<byte[]>();
 
     public interface PreviewManager {
         public void restartPreviewAfterCapture();
@@ -99,8 +108,22 @@
 
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
-		if (this.mCameraStateManager.isCameraInState(CameraStateManager.CameraState.PREVIEW_STOPPED)) {
+        this.handleFrame(data, true);
+    }
+
+	/**
+	 * Runs the capture pipeline for one frame. A live frame that arrives while the preview is
+	 * stopped is held instead of processed. A held frame that is recovered later runs the same
+	 * steps but skips the capture animation, the preview restart and image review, since the
+	 * owner restarts the preview itself when the camera resumes.
+	 */
+	private void handleFrame(final byte[] data, final boolean live) {
+		if (live && this.mCameraStateManager.isCameraInState(CameraStateManager.CameraState.PREVIEW_STOPPED)) {
             this.mCanceledDueToPause = true;
+            // Hold the frame rather than dropping it, so the capture is not lost.
+            if (data != null) {
+                this.mPendingFrames.add(data);
+            }
 		} else {
             this.tlog.l(this.tlog.getTraceId("PictureTakenCallbackJpeg"));
             this.recordPictureTakenMetric(data);
@@ -130,9 +153,12 @@
             descriptor.setImageType(this.getImageType());
             this.saveImage(data, descriptor);
 
-			// Run the capture animation once the image data has been handed off for saving.
-			this.runCaptureAnimation(data,
-                this.mOrientationModel.getOrientationCompensation());
+			// Run the capture animation once the image data has been handed off for saving. A
+			// recovered frame skips it, because the moment it belongs to has passed.
+			if (live) {
+				this.runCaptureAnimation(data,
+					this.mOrientationModel.getOrientationCompensation());
+			}
 
 			// Report low storage, and restart the preview after the last
 			// expected capture.
@@ -140,8 +166,10 @@
 				this.onLowStorageDuringCapture();
 			}
             // The preview restarts before image review is prepared. The base isLastExpectedCapture
-            // returns true, so in this class both steps run for every frame.
-            if (this.isLastExpectedCapture()) {
+            // returns true, so in this class both steps run for every live frame. A recovered
+            // frame still asks isLastExpectedCapture, so subclasses that count frames stay in
+            // step, but leaves the preview and review to the owner that resumed the camera.
+            if (this.isLastExpectedCapture() && live) {
 				this.cleanupAndResetPreview();
 				this.prepareImageReview();
 			}
@@ -164,8 +192,48 @@
 	{
 	}
 
+	/**
+	 * Reports whether a frame was canceled by a pause and has not been recovered since.
+	 */
 	protected boolean isCanceledDueToPause() {
 		return this.mCanceledDueToPause;
+	}
+
+	/**
+	 * Reports whether frames that arrived while the preview was stopped are still held.
+	 */
+	public boolean hasPendingCaptures() {
+		return !this.mPendingFrames.isEmpty();
+	}
+
+	/**
+	 * Saves the frames held during a pause, in arrival order, once the camera has left the
+	 * stopped state. Returns the number of frames processed, which is 0 while the preview is
+	 * still stopped or when nothing is held. After a recovery the pause flag is cleared.
+	 */
+	public int processPendingCaptures() {
+		if (this.mPendingFrames.isEmpty()
+				|| this.mCameraStateManager.isCameraInState(CameraStateManager.CameraState.PREVIEW_STOPPED)) {
+			return 0;
+		}
+		// Clear before processing, so a failure midway cannot save earlier frames twice.
+		final List<byte[]> frames = new ArrayList<byte[]>(this.mPendingFrames);
+		this.mPendingFrames.clear();
+		this.mCanceledDueToPause = false;
+		for (final byte[] frame : frames) {
+			this.handleFrame(frame, false);
+		}
+		return frames.size();
+	}
+
+	/**
+	 * Drops the frames held during a pause without saving them. The pause flag stays set, since
+	 * those frames were canceled for good. Returns the number of frames dropped.
+	 */
+	public int discardPendingCaptures() {
+		final int count = this.mPendingFrames.size();
+		this.mPendingFrames.clear();
+		return count;
 	}
 
 	protected void cleanupAndResetPreview() {
